The app detail page only works out whether the app is installed or downloaded when it opens. After a download finishes, the button is left showing "100 %". After the user installs the APK through the system installer and comes back, the page still treats the app as not installed and never tells the server the install time. If the app is removed while the page is open, the button stays "已安装" and tapping it does nothing. The button and the sign-in data should follow the real install state while the page stays open, with no need to leave and come back.

Right now the install state is worked out once. onCreate calls isInstall and then getAppData. isInstall only ever sets state. If the package is installed it shows "已安装", sets alreadyDown and turns firstInstallTime into seconds for dateInstall. If it is not installed but the APK file exists, it shows "安 装" and sets alreadyDown. Nothing clears these values later. getAppData sends dateInstall and oaid only when alreadyDown is true, and it runs again only on pull-to-refresh, which is disabled in "update" mode.

The first gap is the download. In downloadApk, onProgress writes the percentage into the button. onSuccess clears downloading, sets alreadyDown and asks for the install permission, but it never changes the label. The button therefore keeps showing "100 %" even though the next tap will install. That step needs the same "安 装" label that isInstall uses for a downloaded APK.

The second gap is the install itself. installApk starts the system installer as a separate activity. When the user comes back, nothing checks the package again. Here is an example. A package "a.b" with dateline "7" is downloaded to a.b.7.apk and then installed. When the user returns, the button still reads "100 %" (or "安 装"), dateInstall is still "0", and the server has never received the install time, because the getAppData call in onCreate ran before the install. The reward rows are built from appData, so they reflect a state in which the app was not installed. signAction checks the package live, so claiming may still work. The page itself is out of date, though, and in "update" mode pull-to-refresh cannot fix it.

The third gap is removal. If the package was installed when the page opened, isInstall took its first branch and never set savePath or apkName. If the user then uninstalls the app, for example from the notification shade or settings, alreadyDown stays true. A tap on the button goes to installApk, which finds apkName null, logs "installApk: apkName isEmpty" and returns. The button shows "已安装" and does nothing.

I see two ways to notice the change. One is to call isInstall again in onResume. That would also fire on every return from the login screen or from a permission dialog, and it would reload the data every time. The other is to listen for the system's package-added and package-removed broadcasts. Those fire exactly when something changes, and the intent names the package, so I can ignore every other app. I am choosing the broadcast. It is registered in code for this activity only, with an IntentFilter on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and the data scheme "package". Receivers registered in code still get these broadcasts on recent Android versions, and no manifest entry is needed. The receiver is set up at the end of onCreate, once headerData exists, and taken down in a new onDestroy. Because the appJson-missing path never registers it, onDestroy checks for null before unregistering.

The receiver reads the package name from the intent data's scheme-specific part and compares it with headerData.getPackageName(). If they differ, it does nothing. An update sends a removal and then an addition, both with EXTRA_REPLACING set to true. Acting on that removal would briefly show the not-installed label, so I skip removals that are marked as replacing and let the following addition do the work. The addition is handled whether or not it is a replacement, which is harmless because firstInstallTime does not change on an update.

The actual work goes into a separate method, not into the receiver, so the reset rule lives in one place. isInstall cannot simply be called again, because it never clears anything. After an uninstall with no APK file left, it would leave alreadyDown true. The new method first resets alreadyDown to false and dateInstall to "0" and puts back the layout's original button label. Then it calls isInstall, which sets "已安装" or "安 装" again where they apply. If nothing counts as downloaded afterwards, the progress bar goes back to zero so it does not stay at a full bar next to a download label.

The original label comes from the layout. This class never writes the initial "download" text anywhere, so I do not want to hard-code a string that might not match the layout. I capture btnDown.getText() in onCreate just before the first isInstall, while it still holds the layout text, and keep it in a field. The existing comment saying that isInstall must run before getAppData stays true, because the capture goes in front of both calls.

After the reset, the method reloads the data under the same rule as pull-to-refresh: only when mode is null or is not "update". The page exists to show the reward rows for this install, so in normal mode the reload is what gets the install time to the server. In the first example, the ADDED broadcast for "a.b" makes isInstall show "已安装" and, say, a firstInstallTime of 1700000000123 ms becomes dateInstall "1700000000". getAppData then posts it along with oaid. If the server log shows an install time earlier than its dateline, the existing code in getAppData's onSuccess still replaces the label with the other-channel text, so that behaviour is unchanged. In "update" mode the button state is refreshed but no reload is sent, which matches how that mode already treats refreshes.

There is one conflict to avoid. While a download is running, the button shows a percentage and downloading is true. If this package is installed or removed by some other route during that time, resetting the label would wipe out the progress text, and the next onProgress would overwrite it anyway. So the method returns early while downloading is true. The download's own onSuccess now sets "安 装", and any later package event is handled normally.

Here is the uninstall example under the new lines. The page opens with "a.b" installed, then the user removes it and no a.b.7.apk exists. A REMOVED broadcast arrives without EXTRA_REPLACING. The reset gives alreadyDown false, dateInstall "0" and the layout label. isInstall finds no package and, with storage permission granted, sets savePath and apkName and finds no file. The progress bar returns to 0 and the data reloads without install details. A tap on the button now asks for storage permission and downloads, where before it did nothing. If a.b.7.apk is still on disk, isInstall instead shows "安 装" and the tap installs it.

onReceive runs on the main thread for a receiver registered this way, so touching btnDown and progress and starting the network call are all safe there. Unregistering in onDestroy, not in finish, keeps the receiver alive while the page is up and avoids a leaked-receiver warning when the activity is destroyed by rotation or the system. The finish override, with its download cleanup, stays as it is.

A test, probably instrumented, should cover several cases. A completed download should show "安 装". Sending a package-added broadcast for the page's package should switch the label to "已安装" and trigger a STORE_VIEW post that carries dateInstall in seconds, and a broadcast for another package should change nothing. A removal marked as replacing should be ignored. A plain removal with no APK file should restore the original label, clear alreadyDown and zero the progress bar. In "update" mode the label should change but no post should be sent. A broadcast that arrives while downloading is true should leave the percentage label untouched.

@@ -10,6 +10,9 @@
 package com.telsalia.bull.activity.store;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +95,16 @@
      * and makes finish delete the file.
      */
     private boolean downloading = false;
+    /**
+     * Label the layout gives the download button, kept so the button can return to it when the
+     * package is removed and no APK file is left.
+     */
+    private CharSequence defaultBtnText;
+    /**
+     * Follows this app's package being installed or removed while the page is open, so the button
+     * and the sign-in rows match the real install state; null until onCreate registers it.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,10 @@
 
                 // isInstall must run first because getAppData reads alreadyDown and dateInstall to
                 // decide whether to send install details.
+                defaultBtnText = btnDown.getText();
                 isInstall();
                 getAppData();
+                registerPackageReceiver();
 
             }
         } else {
@@ -195,6 +210,59 @@
     }
 
     /**
+     * Registers for package added and removed broadcasts, filtered on the data scheme "package".
+     * Each event names one package, and only this page's package is acted on.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || headerData == null) {
+                    return;
+                }
+                String packageName = data.getSchemeSpecificPart();
+                if (packageName == null || !packageName.equals(headerData.getPackageName())) {
+                    return;
+                }
+                // An update sends a removal and then an addition, both marked as replacing; only
+                // the addition is needed to see the new state.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshInstallState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Clears the install state and the button label, then runs isInstall again, so an install
+     * finished in the system installer, or a removal, shows without reopening the page. Unless
+     * the page was opened in "update" mode, the data is then reloaded so the sign-in rows get the
+     * new install time. A running download keeps its progress label and is left alone.
+     */
+    private void refreshInstallState() {
+        if (downloading) {
+            return;
+        }
+        alreadyDown = false;
+        dateInstall = "0";
+        btnDown.setText(defaultBtnText);
+        isInstall();
+        if (!alreadyDown) {
+            progress.setProgress(0);
+        }
+        if (mode == null || !mode.equals("update")) {
+            getAppData();
+        }
+    }
+
+    /**
      * Posts the app id to STORE_VIEW. Install time and OAID are added once the app is installed or
      * downloaded, and uid plus an MD5-of-uid token are added when a logged-in member exists. The
      * reply replaces appData and is pushed to the adapter.
@@ -378,6 +446,7 @@
                 public void onSuccess(String response) {
                     downloading = false;
                     alreadyDown = true;
+                    btnDown.setText("安 装");
                     boolean hasPermission = PermissionTools.requestPermission(AppActivity.this, Manifest.permission.REQUEST_INSTALL_PACKAGES, 102);
                     if (hasPermission) {
                         installApk();
@@ -549,4 +618,14 @@
             Log.d("tips", "AppActivity: finish delete:" + apkName);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered once the header data has been read.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
